ConfirmDialog2 can only ask two-button questions properly. If the arguments leave out a button label, that button still appears, blank but clickable, so a simple notice with one button looks broken.

A button whose label is missing, empty or only whitespace should not be shown, so that one label gives a one-button dialog. If neither label is usable, the OK button should remain with the platform's standard OK text, so that the user always has a button to press. Dialogs with both labels, dialogs created without arguments, and the reported results should stay as they are.

The arguments block in onViewCreated treats its four texts in two different ways. A missing TITLE or MESSAGE sets the matching view to GONE, and a present one sets the text and makes the view visible. The labels under OK and CANCEL get no such check: whatever getString returns goes straight into binding.ok.text and binding.cancel.text. The existing comment says so openly, which tells me the behaviour is known but not that it is useful.

The consequence is a button with no text that still has a click listener. Suppose a caller passes TITLE "Notice", MESSAGE "Saved" and OK "Got it", and leaves CANCEL out. Under the present lines getString(CANCEL) returns null, the cancel button is given a null text, and nothing touches its visibility. The user probably sees an empty area beside "Got it", and a tap there delivers RESULT_CANCELED from a control that never said what it was.

Hiding an unlabelled button is the natural rule, because it is the one the title and message already follow. The alternative is a separate argument such as a single-button flag. I decide against that: it would let a caller combine the flag with a cancel label, and then the dialog would have to choose which of the two to believe. The presence of a label already expresses the intent, and it needs no new key in the Bundle.

With four views following the same rule, the two let and kotlin.run pairs would become four near-copies. I move the rule into bindOptionalText, which takes a TextView and a nullable String, sets the text, and picks GONE for null and VISIBLE otherwise. For title and message the visible outcome is unchanged. The only difference is that a hidden view also has its text cleared, which nobody sees while the view is GONE. The helper needs one new import, android.widget.TextView.

The buttons need a little more than that, so they get bindButtons. An empty string is as useless on a button as null, and so is a string of spaces, so both labels pass through takeIf with isNotBlank before anything is shown. I do not extend this to title and message. Today an empty title keeps its view visible, and a caller may rely on the space it takes up, so those two keep their null-only check.

Hiding buttons creates one new risk, which is a dialog with no buttons at all. If a caller passes only MESSAGE "Saved", the present lines leave two blank buttons that at least respond to a tap. Hiding both would leave the user with whatever dismissal the dialog window itself offers, and the click listeners, which build the result here, could never run. So when neither label is usable, the OK button stays and takes android.R.string.ok as its text. That string belongs to the platform and is already translated, so the project needs no new resource. In this example the user sees one button with the standard OK text, and tapping it reports RESULT_OK.

The fallback applies only when the cancel label is unusable too. If a caller passes CANCEL "Close" and no OK, the result is a single "Close" button that reports RESULT_CANCELED. I prefer that to adding an OK button the caller never asked for, since a caller that offers only a way out probably does not expect RESULT_OK. For the first example the new lines give "Got it" alone, with the cancel button GONE. With both labels present, both texts are set as before and both buttons are made VISIBLE.

A dialog created with no arguments at all is a separate case, and I leave it alone. The whole block sits behind arguments?.run, so when arguments is null neither helper is called, and the buttons keep the text and visibility from the layout. Applying the fallback there would replace texts that the layout supplies on purpose. The comment above the block mentions only the buttons' text, so I extend it to their visibility, which now matters as well.

The two click listeners are identical apart from the result code: each builds a Bundle, puts the code under ResultFragmentImpl.RESULT_KEY, calls setResult and then dismiss. Since either button can now be the only one in the dialog, I want both to finish in exactly the same way, so that sequence moves into reportAndDismiss, which takes the result code. The key, the values and the order of setResult before dismiss do not change. The listeners are still set on both buttons in every case. That is harmless, because a view that is GONE receives no taps.

Callers need no changes. Several activities and fragments, such as TextBoardActivity and ToolsFragment, create the dialog with the plain ConfirmDialog2() constructor, and that constructor and the four key constants keep their names and values. A caller that passes two real labels sees no difference. If one of them omits a label today, its blank button disappears, which is the purpose of the change. The comments at the top and on the companion object also have to state the new rule, because that is where someone writing a caller will look for it.

One thing still has to be checked on a device, namely how the layout behaves when one button is GONE. If the two buttons share a row by weight, the remaining one probably fills the row. If they are constrained to each other or have a divider between them, the layout may need a small adjustment of its own. The code here cannot settle that, but a quick look at a dialog with only OK and one with only CANCEL will.

A test should launch the fragment with different Bundles and check text and visibility. The important cases are both labels, only OK, only CANCEL, a CANCEL of "" or "  ", neither label, and null arguments. In the neither case it should find the OK button visible with the android.R.string.ok text and the cancel button GONE. It should also click each visible button and confirm that RESULT_OK or RESULT_CANCELED arrives under RESULT_KEY. An empty title that stays visible deserves an assertion too, so that nobody later merges the two rules by accident.

@@ -4,7 +4,8 @@
  * bundle. onCreateView inflates the binding before onViewCreated fills it and wires the buttons.
  * The window is resized in onStart, so it is resized again each time the dialog starts. Either
  * button puts RESULT_OK or RESULT_CANCELED under ResultFragmentImpl.RESULT_KEY, passes that bundle
- * to setResult and then dismisses.
+ * to setResult and then dismisses. A button without a label is hidden, so passing a single label
+ * gives a one-button dialog; with neither label, OK stays and shows the platform's OK text.
  */
 package com.bralalix.xinjian.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ns.module.common.views.dialog.NSNormalDialogFragment
 import com.ns.module.common.views.dialog.ResultFragmentImpl
 import com.dorrono.libs.basiclib.ScreenUtils
@@ -25,7 +27,8 @@
 
     /**
      * Argument keys read in onViewCreated; callers put the dialog's texts into the arguments
-     * Bundle under these names.
+     * Bundle under these names. Each one is optional: the view for a missing text is hidden,
+     * except that the OK button stays with a default label when neither button has one.
      */
     companion object {
         const val TITLE = "title"
@@ -63,43 +66,42 @@
         )
     }
 
+    // Shows text in view, or hides the view with GONE when text is null so it takes no space.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // A null or blank label hides its button. When neither label is usable, the OK button stays
+    // with the platform's own text, so the dialog always has a button to press.
+    private fun bindButtons(okLabel: String?, cancelLabel: String?) {
+        val ok = okLabel?.takeIf { it.isNotBlank() }
+        val cancel = cancelLabel?.takeIf { it.isNotBlank() }
+        val fallback = if (cancel == null) getString(android.R.string.ok) else null
+        bindOptionalText(binding.ok, ok ?: fallback)
+        bindOptionalText(binding.cancel, cancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.drawable.confirm_dialog_bg)
         view.clipToOutline = true
         // With no arguments at all, this block is skipped, so title and message keep their layout
-        // visibility and the buttons keep their layout text.
+        // visibility and both buttons keep their layout text and visibility.
         arguments?.run {
-            // A missing title hides the view with GONE so it takes no space; the message below is
-            // handled the same way.
-            getString(TITLE)?.let {
-                binding.title.text = it
-                binding.title.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.title.visibility = View.GONE
-            }
-            getString(MESSAGE)?.let {
-                binding.message.text = it
-                binding.message.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.message.visibility = View.GONE
-            }
-            // Unlike title and message, a missing label does not hide its button; getString
-            // returns null and the button text is set from that.
-            binding.ok.text = getString(OK)
-            binding.cancel.text = getString(CANCEL)
+            // An empty title or message still shows its view; only a missing one hides it.
+            bindOptionalText(binding.title, getString(TITLE))
+            bindOptionalText(binding.message, getString(MESSAGE))
+            bindButtons(getString(OK), getString(CANCEL))
         }
-        binding.ok.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt(ResultFragmentImpl.RESULT_KEY, Activity.RESULT_OK)
-            setResult(this, bundle)
-            dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt(ResultFragmentImpl.RESULT_KEY, Activity.RESULT_CANCELED)
-            setResult(this, bundle)
-            dismiss()
-        }
+        binding.ok.setOnClickListener { reportAndDismiss(Activity.RESULT_OK) }
+        binding.cancel.setOnClickListener { reportAndDismiss(Activity.RESULT_CANCELED) }
+    }
+
+    private fun reportAndDismiss(resultCode: Int) {
+        val bundle = Bundle()
+        bundle.putInt(ResultFragmentImpl.RESULT_KEY, resultCode)
+        setResult(this, bundle)
+        dismiss()
     }
 }
